The refusal tests for the table editor claim that a refused edit leaves the table as it was. They only compare error codes as they go, plus the key texts and settings once at the end. A refusal that altered a meaning, wrote a log line or queued an unlink would go unnoticed. Nothing covers read-only delete, clear or settings changes either, or a refused change to a row that already exists. Each refusal should be shown to leave rows, settings, last update, log and pending unlinks untouched, so that a half-applied edit fails at the call that caused it.

The name refusalsLeaveTheTableAsItWas promises more than the test delivers. Most refused calls go through `code`, which casts the outcome and hands back the refusal code, and that code is all that gets compared at that point. The state of the table is looked at once, after the last refusal: key texts must be "moon" and "a-b", and the settings must equal a default `TableSettings`.

That leaves real holes. The final check maps rows to `it.key.text`, so a meaning could be overwritten without a complaint. The log is never read in that test, nor is the list from `pendingUnlinks`, nor `lastUpdated`. These are the things an edit touches as side effects, and a refusal that arrives too late in the work would disturb exactly them.

Take the save of "sun" with the meaning "a\nb". Suppose the editor writes its log line first and only then finds the line break. Today `code` gives MEANING_LINE_BREAK, the key texts at the end are still "moon" and "a-b", and the test passes. With a reading of the table before and after the call, the second reading carries one log line more than the first, and the test fails on that very save.

So I want one check that every refusal goes through. `assertRefused` takes the expected code and the edit to try, reads what is persisted, runs the edit, compares the code, then reads again and compares. It replaces `code` altogether, because keeping both would let the next refusal test pick the weaker one. The casting behaviour stays: an outcome that is not a refusal still ends the test with ClassCastException.

The alternative the present test suggests is to widen the assertions at its end. I decide against it. One comparison after many refusals says that something leaked but not which call leaked it, and two leaks can cancel out. Comparing around each call costs a few extra reads of a tiny table and points straight at the culprit, and the assertion message carries the code to make that plain.

For the comparison itself I build a plain list in `persisted` instead of comparing two snapshot objects. Whether the snapshot type compares by value is something I would have to check, while rows and settings are already compared with `assertEquals` in these tests. Log lines are in the same position, so I reduce each to its kind, setting, old key text, old value and new value. Lists compare element by element, and a failure prints both readings in full.

The next gap is read-only access on anything but a save or a file load. Delete, clear and `changeSettings` all take an `Access`, so they very probably refuse in the same way, but no refusal of that kind is pinned in the places I am touching. I put these checks where the table has something to lose. The delete is tried just before the real delete of "word:moon", the clear just before the one that answers `Cleared(2)`, and the settings change while the table holds "::" and DTG.

The settings case is a good one to follow through. With `next` saved, a read-only attempt to go back to `TableSettings()` should leave "::" in place, and the log should still hold just the delimiter and time lines. The existing assertion on those lines comes straight after, so it now also confirms that the refused attempt logs nothing.

Settings have a second trap, which is partial saving. The present case sends only the delimiter "-", refused because the word "a-b" contains it. If the time format were stored before the delimiter is judged, that case could never show it, since the time it sends is the default. Sending "-" together with DTG does show it: the refusal must be DELIMITER_IN_WORDS and the time must stay at its default. I keep the original case beside it.

Refused changes to an existing row deserve a test of their own. Every present refused save with editor access to the OWN slot uses a key that has no row yet, so the change path is never refused. "MOON" reaches the row saved as "moon", so an empty meaning, a line break, read-only access or a meaning already taken must all leave the old spelling and the old meaning standing. Comparing whole rows in the snapshot pins the position as well.

The taken meaning is the most telling of these. With "moon" meaning "Night raid" and "a-b" meaning "Pair", saving "MOON" as "pair" must be refused, and `fields` must hold "a-b", the row that owns the meaning, and not "moon", the row being changed. After "a-b" is deleted the identical save should answer `Changed` with the key "MOON". That proves the refusal came from the other row and leaves no lasting block. I use "word:a-b" as the record id for that delete, following the form of "word:moon".

The INCOMING slot needs a little extra. `persisted` reads only the OWN slot, so for that refusal it proves that the edit does not spill over into the wrong table, but not that INCOMING itself stays empty. I therefore keep that editor in a local and assert that its snapshot has no rows afterwards. I do not read its log, because I would have to assume the name it is stored under.

Two small things follow. The refusal and recovery tests each build their own read-only `Access`, and with five tests needing one it belongs beside `editing`. The message check stays and uses the same text, "Only the lead changes this table.". The recovery test loses its private "No." wording, which nothing in the adjoining lines compares, and its refused file load goes through the same full comparison before the key list is checked.

There is one Kotlin trap to respect. These tests are expression bodies over `runBlocking`, and JUnit 4 wants test methods that return nothing. `assertRefused` returns the refused outcome so that message and fields can be read, so it must never be the last expression of a test. In each place another assertion follows it. The helper and its lambda are suspending, because the editor calls are made inside `runBlocking` and probably suspend themselves.

@@ -26,14 +26,41 @@
      */
     private val editor get() = TableEditor.own(app)
     private val editing = Access.EDITOR
+    private val readOnly = Access(false, "Only the lead changes this table.")
 
     @After
     fun forget() = MainScreenSetup.forget()
 
     /**
-     * A cast that fails the test with ClassCastException when the outcome was not a refusal.
+     * What the OWN slot holds, as plain values that two readings can be compared by: rows, settings,
+     * last update, log lines and queued unlinks.
      */
-    private fun code(outcome: Outcome) = (outcome as Outcome.Refused).refusal.code
+    private suspend fun persisted(): List<Any?> {
+        val table = editor.snapshot()
+        val log = editor.dao.logLinesOf("own").map {
+            listOf(it.kind, it.setting, it.oldKeyText, it.oldValue, it.newValue)
+        }
+        return listOf(
+            table.rows,
+            table.settings,
+            table.lastUpdated,
+            table.lastUpdatedImported,
+            log,
+            editor.pendingUnlinks(),
+        )
+    }
+
+    /**
+     * Runs [edit] and checks that it is refused with [code] and leaves the OWN slot exactly as it was.
+     * The cast fails the test with ClassCastException when the outcome was not a refusal.
+     */
+    private suspend fun assertRefused(code: Refusal.Code, edit: suspend () -> Outcome): Outcome.Refused {
+        val before = persisted()
+        val refused = edit() as Outcome.Refused
+        assertEquals(code, refused.refusal.code)
+        assertEquals("The table changed although the edit was refused with $code", before, persisted())
+        return refused
+    }
 
     @Test
     fun saveCheckChangeDeleteAndClearRows() = runBlocking {
@@ -51,12 +78,16 @@
         val changed = editor.save(editing, "MOON", "Night patrol") as Outcome.Changed
         assertEquals(Key.Word("MOON"), changed.row.key)
         assertEquals("Moon", editor.dao.logLinesOf("own").last().oldKeyText)
+        // Read-only access deletes nothing and queues no unlink.
+        assertRefused(Refusal.Code.READ_ONLY) { editor.delete(readOnly, "word:moon") }
         // Deleting by record id answers with the row as it was.
         assertEquals(Outcome.Deleted(changed.row), editor.delete(editing, "word:moon"))
         // Deleted record ids are queued so their links can be dropped later.
         assertEquals(listOf("word:moon"), editor.pendingUnlinks())
         // A row deleted, saved again and cleared is queued a second time without failing.
         editor.save(editing, "moon", "Night")
+        // Read-only access clears nothing, so both rows are still there for the real clear.
+        assertRefused(Refusal.Code.READ_ONLY) { editor.clear(readOnly) }
         // The count is of rows removed, here the re-saved moon and the sun emoji.
         assertEquals(Outcome.Cleared(2), editor.clear(editing))
         // Clearing an empty table reports Unchanged and adds no log line.
@@ -81,6 +112,8 @@
         assertEquals(next, editor.snapshot().settings)
         // The same settings again report Unchanged and log nothing.
         assertEquals(Outcome.Unchanged, editor.changeSettings(editing, next))
+        // Read-only access cannot go back to the defaults, and the attempt is not logged.
+        assertRefused(Refusal.Code.READ_ONLY) { editor.changeSettings(readOnly, TableSettings()) }
         val lines = editor.dao.logLinesOf("own")
         // One log line for each setting that changed, with old and new values; the unchanged
         // joiners are not logged.
@@ -89,26 +122,49 @@
     }
 
     @Test
+    fun refusedChangeKeepsTheExistingRow() = runBlocking {
+        val moon = (editor.save(editing, "moon", "Night raid") as Outcome.Added).row
+        val pair = (editor.save(editing, "a-b", "Pair") as Outcome.Added).row
+        // "MOON" reaches the row "moon", so each of these saves would have changed it in place.
+        assertRefused(Refusal.Code.READ_ONLY) { editor.save(readOnly, "MOON", "Night patrol") }
+        assertRefused(Refusal.Code.MEANING_EMPTY) { editor.save(editing, "MOON", "  ") }
+        assertRefused(Refusal.Code.MEANING_LINE_BREAK) { editor.save(editing, "MOON", "a\nb") }
+        // fields names the row that holds the meaning, not the row being changed.
+        val taken = assertRefused(Refusal.Code.MEANING_TAKEN) { editor.save(editing, "MOON", "pair") }
+        assertEquals(listOf("a-b"), taken.refusal.fields)
+        // The old spelling, meaning and position all stand.
+        assertEquals(listOf(moon, pair), editor.snapshot().rows)
+        // Once the other row is gone, the same save goes through.
+        assertEquals(Outcome.Deleted(pair), editor.delete(editing, "word:a-b"))
+        val changed = editor.save(editing, "MOON", "pair") as Outcome.Changed
+        assertEquals(Key.Word("MOON"), changed.row.key)
+    }
+
+    @Test
     fun refusalsLeaveTheTableAsItWas() = runBlocking {
         // A read-only Access carries the message shown with its refusal.
-        val readOnly = Access(false, "Only the lead changes this table.")
-        val refused = editor.save(readOnly, "moon", "Night") as Outcome.Refused
-        assertEquals(Refusal.Code.READ_ONLY to "Only the lead changes this table.", refused.refusal.code to refused.refusal.message)
-        // The INCOMING slot refuses edits even with editor access.
-        assertEquals(Refusal.Code.READ_ONLY, code(TableEditor.of(app, Slot.INCOMING).save(editing, "moon", "Night")))
+        val refused = assertRefused(Refusal.Code.READ_ONLY) { editor.save(readOnly, "moon", "Night") }
+        assertEquals("Only the lead changes this table.", refused.refusal.message)
+        // The INCOMING slot refuses edits even with editor access, and takes no row itself.
+        val incoming = TableEditor.of(app, Slot.INCOMING)
+        assertRefused(Refusal.Code.READ_ONLY) { incoming.save(editing, "moon", "Night") }
+        assertEquals(emptyList<TableRow>(), incoming.snapshot().rows)
         editor.save(editing, "moon", "Night raid")
         // Meanings are compared without case and inner runs of spaces.
-        val taken = editor.save(editing, "sun", "night  RAID") as Outcome.Refused
+        val taken = assertRefused(Refusal.Code.MEANING_TAKEN) { editor.save(editing, "sun", "night  RAID") }
         // fields names the key of the row that already holds the meaning.
-        assertEquals(Refusal.Code.MEANING_TAKEN to listOf("moon"), taken.refusal.code to taken.refusal.fields)
-        assertEquals(Refusal.Code.MEANING_EMPTY, code(editor.save(editing, "sun", "  ")))
-        assertEquals(Refusal.Code.MEANING_LINE_BREAK, code(editor.save(editing, "sun", "a\nb")))
+        assertEquals(listOf("moon"), taken.refusal.fields)
+        assertRefused(Refusal.Code.MEANING_EMPTY) { editor.save(editing, "sun", "  ") }
+        assertRefused(Refusal.Code.MEANING_LINE_BREAK) { editor.save(editing, "sun", "a\nb") }
         // A key holding two emojis is refused, and so is a word containing a space.
-        assertEquals(Refusal.Code.KEY_TWO_EMOJIS, code(editor.save(editing, "🌙 🌙", "Two")))
-        assertEquals(Refusal.Code.WORD_CHARACTERS, code(editor.save(editing, "sun rise", "Dawn")))
+        assertRefused(Refusal.Code.KEY_TWO_EMOJIS) { editor.save(editing, "🌙 🌙", "Two") }
+        assertRefused(Refusal.Code.WORD_CHARACTERS) { editor.save(editing, "sun rise", "Dawn") }
         editor.save(editing, "a-b", "Pair")
         // A delimiter is refused when an existing word contains it, here "a-b".
-        assertEquals(Refusal.Code.DELIMITER_IN_WORDS, code(editor.changeSettings(editing, TableSettings(delimiter = "-"))))
+        assertRefused(Refusal.Code.DELIMITER_IN_WORDS) { editor.changeSettings(editing, TableSettings(delimiter = "-")) }
+        // A good time format sent along with the bad delimiter is not saved on its own.
+        val mixed = TableSettings(delimiter = "-", time = TimeFormat.DTG)
+        assertRefused(Refusal.Code.DELIMITER_IN_WORDS) { editor.changeSettings(editing, mixed) }
         // None of the refusals above added a row or changed a setting.
         assertEquals(listOf("moon", "a-b"), editor.snapshot().rows.map { it.key.text })
         assertEquals(TableSettings(), editor.snapshot().settings)
@@ -119,9 +175,8 @@
         editor.save(editing, "sun", "Day")
         // A text file that sets the delimiter and holds one row.
         val file = TableFiles.read("setting.delimiter=\"::\"\nmoon=Night\n")
-        val readOnly = Access(false, "No.")
         // Read-only access is refused before the current table is touched.
-        assertEquals(Refusal.Code.READ_ONLY, code(TableRecovery.loadFile(app, readOnly, file, null)))
+        assertRefused(Refusal.Code.READ_ONLY) { TableRecovery.loadFile(app, readOnly, file, null) }
         assertEquals(listOf("sun"), editor.snapshot().rows.map { it.key.text })
         // The file name is passed along with the parsed file.
         assertTrue(TableRecovery.loadFile(app, editing, file, "excheck-20260102-0304Z.txt") is Outcome.Imported)
